A trend card that is rendered again with a message whose content is empty, null or malformed JSON keeps showing the previous trend, and a tap still opens that previous trend. If rendering fails partway, the card can mix two messages. Such a message should show no trend at all: the card and its title label should be hidden, with no text, picture or click target left over from an earlier message. This also applies to a newly created view, which should not show a blank card. Messages that render without an error should look and behave as they do today.

render only touches the views when message.content is non-empty, and everything it does then sits inside a runCatching whose result nobody looks at. Both ways of not rendering therefore end the same: the method returns quietly and the views stay as they are. The existing comments say so, since empty content keeps whatever an earlier render left, and malformed JSON leaves the view partly or wholly as it was.

That would be harmless if a view only ever saw one message, but the header comment says that the same view may be rendered again with another message. In that case the leftovers belong to a different message. The click matters most, because its listener captures the id of the message that set it, and a failed render never replaces that listener. The user would see one trend under another message, and a tap would open it.

Take a view that has rendered a trend with id 42 and is then given content "". Under the present lines TextUtils.isEmpty is true, so the whole block is skipped. The card still shows trend 42, and a tap still calls TrendInfoActivity.start with 42. With the else branch in place, the same input hides the card and the title label, empties them and removes the listener.

Now take the truncated content {"id":7, after the same first message. TextUtils.isEmpty is false, so the JSONObject constructor runs and throws a JSONException. Today runCatching swallows that exception, and trend 42 stays on screen with its click. With onFailure attached, the exception is still contained, but the view is cleared, so neither 42 nor a half-read 7 is shown.

I want one private function, clearTrend, for both cases, because the two inputs mean the same thing to the user: there is no trend to display. Calling a clearing step at the top of every render would be simpler to wire up, but it would also run before every good render and blank views that are about to be filled again. It would not cover a failure partway either, because the updates that ran before the exception would remain. Reacting in the else branch and in onFailure covers both cases and leaves the successful path alone.

Hiding the card alone is not enough. The header says that a system-created message hides the card while the title label is still updated, so that label is probably not inside the hidden card and has to be hidden separately. I also empty the texts, the picture and its background, and hide the voice and video markers. A later system-created message or another type then starts from empty views rather than from an older trend's data. Setting the click listener to null drops the captured id as well.

The onFailure path also catches exceptions thrown by a view update after the JSON has parsed. Today such a failure leaves some views on the new message, while the click, which is set last in the block, still belongs to the old one. Clearing the card there loses the part that did render, but a card whose text and tap target disagree is worse than no card. This is a visible change, so the task has to state it.

The callers need no change. MessageListItem constructs a new ChatTrendMsgView and calls render on it directly, so on that route there is no earlier trend to leak. What changes there is that unusable content now hides the card, where today the inflated layout stays in its initial state, probably an empty white card. The signature of render stays the same, and render still returns normally for bad content.

There is one detail around the tracer. BlockTracer2.end has to be reached in every case, and clearTrend runs outside runCatching in both places. It only performs plain setter calls on child views of the inflated layout, so I do not expect it to throw, and I see no need for a second runCatching around it. A picture load started by an earlier message could probably still finish after the clearing, but it would land in a hidden card, and I leave that alone.

A test should render a valid message with id 42, then render empty content on the same view. It should assert that rlTrenMsgLayout and tvTrendTitle are both GONE, that the texts are empty and that the card has no click listener. The same assertions should hold for null content and for the truncated JSON. A third render with a valid message should follow, to show that the card becomes visible again and opens the new id. A fresh view given malformed content should also end up hidden.

@@ -4,7 +4,8 @@
  * once. render parses the JSON, fills the texts, picks a media layout from the type field and sets
  * a click that opens TrendInfoActivity. When createdBySystem is true the card is hidden, but the
  * title label is still updated. The same view may be rendered again with another message, so each
- * branch resets what the other one sets.
+ * branch resets what the other one sets. Content that is empty or cannot be rendered hides both the
+ * card and the title label and clears what an earlier message left in them.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view.widgets
 
@@ -57,11 +58,12 @@
 
     fun render(message: TrendSayHiMsg) {
         BlockTracer2.begin(212494)
-        // Empty or null content skips every update, so the views keep whatever an earlier render
-        // left in them.
+        // Empty or null content has no trend to show, so the else branch clears the views instead
+        // of keeping what an earlier render left in them.
         if (!TextUtils.isEmpty(message.content)) {
-            // Any exception from parsing or from the view updates is caught and dropped, so
-            // malformed JSON leaves the view partly or wholly as it was.
+            // Any exception from parsing or from the view updates is caught, and onFailure then
+            // clears the views, so malformed JSON shows neither an earlier trend nor a mix of two
+            // messages.
             runCatching {
                 val jsonOp = JSONObject(message.content)
             // Missing keys fall back to the given defaults, so an absent id reads as 0 and the
@@ -126,10 +128,44 @@
                         TrendInfoActivity.start(context, id, 0L, false)
                     }
                 }
+            }.onFailure {
+                // Some views may already hold the new message while the click still belongs to the
+                // earlier one, so everything is cleared together.
+                clearTrend()
             }
+        } else {
+            clearTrend()
         }
         // Pairs with begin above and is still reached when parsing throws, because runCatching
         // contains the failure.
         BlockTracer2.end(212494)
     }
+
+    /**
+     * Hides the card and the title label and drops what an earlier render put into them. Used when
+     * the content of a message gives no trend to show. A later successful render sets again
+     * whatever it shows, so nothing here has to be undone first.
+     */
+    private fun clearTrend() {
+        findViewById<RelativeLayout>(R.id.rlTrenMsgLayout).apply {
+            visibility = View.GONE
+            // The listener of an earlier render still holds the id of that trend.
+            setOnClickListener(null)
+        }
+        // The label is updated even while the card is hidden, so it needs hiding on its own.
+        findViewById<TextView>(R.id.tvTrendTitle).apply {
+            visibility = View.GONE
+            text = ""
+        }
+        findViewById<TextView>(R.id.tvTrendContent).text = ""
+        findViewById<TextView>(R.id.tvTrendData).text = ""
+        findViewById<TextView>(R.id.ivTrendVoiceDurartion).text = ""
+        findViewById<LinearLayout>(R.id.ivTrendVoicePlay).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivTrendVedioPlay).visibility = View.GONE
+        // Drops both the loaded picture and the gradient shape of a type-3 render.
+        findViewById<ImageView>(R.id.ivTrendImage).apply {
+            setImageDrawable(null)
+            background = null
+        }
+    }
 }
